Both setters in MySlidingTabLayout repeat the same rule: a null list becomes an empty one, and a non-null list is kept as given. The hidden adapter also reads the title for a position in two separate places. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the null handling is spelled out twice. `setTabs` writes `tabs == null ? new ArrayList<String>() : tabs`, and `setPOITabs` writes the same ternary for `POITab`. The comment explaining that null means zero tabs sits on only one of them. Both express one rule: null becomes a fresh empty list, and anything else is kept by reference, not copied. Keeping by reference matters because callers rely on it. One caller takes `getTabs()`, changes titles in place, and calls `notifyDataSetChanged`. A test then sees a title such as "教育机构(1)" in `getTabs()`. If one copy ever started copying the list or handling null differently, the two setters would quietly disagree.

I want one small private generic helper, `orEmpty`, that both setters call, with the explanation attached once. A static generic method fits because the element type is the only difference between the two copies. I considered making `setPOITabs` build its titles without setting `mPOITabs` itself, but it must keep its own list for `getPOITabs()`, which callers index by position. So only the normalisation is shared, and the loop that turns `POITab` names into titles stays as it is.

In the anonymous adapter, `instantiateItem` and `getPageTitle` each call `mTabs.get(position)` on their own. The class comment says each page object is the title string itself. Letting `instantiateItem` return `getPageTitle(position)` makes that a structural fact rather than a coincidence. The call resolves to the adapter's own override, so it returns the same `String` object as before. The return type is still `Object`, so nothing else changes.

Behaviour stays identical. `setTabs(null)` still leaves `mTabs` empty and `getCount()` at 0. `setPOITabs(null)` still leaves `mPOITabs` empty and builds no titles. After `setTabs` with ["附近小区", "地铁", "公交"], `getPageTitle(2)` and `instantiateItem(container, 2)` both give "公交", as they do now. A list passed in is still the same instance returned by `getTabs()` or `getPOITabs()`. A test should check that this identity holds, and that passing null to either setter yields zero tabs.

@@ -57,7 +57,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return mTabs.get(position);
+            // The page object is the very title getPageTitle reports, so the two cannot differ.
+            return getPageTitle(position);
         }
 
         @Override
@@ -91,8 +92,7 @@
      * 标题列表本身被保留：改动 getTabs() 中的标题后调用 notifyDataSetChanged 即可刷新
      */
     public void setTabs(List<String> tabs) {
-        // null becomes an empty list, which gives zero tabs.
-        mTabs = tabs == null ? new ArrayList<String>() : tabs;
+        mTabs = orEmpty(tabs);
         notifyDataSetChanged();
     }
 
@@ -100,8 +100,16 @@
         return mTabs;
     }
 
+    /**
+     * Shared by both setters: null becomes a new empty list, which gives zero tabs; any other
+     * list is kept as given, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public void setPOITabs(List<POITab> poiTabs) {
-        mPOITabs = poiTabs == null ? new ArrayList<POITab>() : poiTabs;
+        mPOITabs = orEmpty(poiTabs);
         List<String> tabs = new ArrayList<>();
         for (POITab poiTab : mPOITabs) {
             // A null entry becomes an empty title, so positions stay aligned with mPOITabs.
